Cleaning up a weak reference in ResourceTracker drops whatever entry is stored under its key, even when that entry belongs to a newer activation. If a key is activated again while its old reference is already waiting for cleanup, the live resource silently disappears from the tracker. Cleaning up the same reference twice can also announce one resource to the listener twice. A reference that has been replaced or already cleaned up should be ignored: the current entry stays and the listener hears nothing. Cleanup of the current reference should behave as it does today.

cleanupResource takes a WeakResourceRef, enters the tracker's lock and immediately calls activeResources.remove with the reference's key. It never asks whether the map still holds that particular reference. The key says which slot is meant, but not which activation the reference came from, and that gap is the whole problem.

The gap matters because activate can put a second reference under the same key. It takes the old reference out of the map, sets its resource to null and calls clear() on it. That looks like enough to neutralise it, but clear() only empties the referent. It does not take a reference back off a ReferenceQueue it has already been enqueued on, nor does it stop a thread that has already polled it and is waiting for the lock. So the old reference can still arrive at cleanupResource after its replacement is stored.

Take a key K. R1 is stored for it, its referent is collected and R1 is enqueued. Before cleanup gets to it, activate runs again for K and stores R2. The map now holds K to R2, and R1 has no resource. Under the present lines, cleanupResource(R1) removes K, so R2 is gone from the map although its resource is in use. Nothing is reported either, because R1 carries nothing, so the loss is silent. With the new check the map yields R2 for K, R2 is not R1, and the call returns with K to R2 intact.

A second case shares the cause. Suppose R1 is current, cacheable and still holds a resource, and cleanupResource(R1) is called twice, say once by code that notices an empty referent and once when the queue delivers the reference. Today the first call removes K and reports the resource, and the second removes nothing but goes on to wrap the same resource in another EngineResource and calls onResourceReleased again. Two wrappers around one underlying resource is a poor thing to hand a listener. With the check, the second call finds no entry for K and stops.

So the rule I want is that only the reference currently mapped for its key may be cleaned up. I put it in a small private helper, removeIfCurrent, which looks up the key, compares the value with the reference and removes the entry only on a match, returning whether it did. cleanupResource returns at once on false. The lookup and the removal have to be one step with respect to activate, so the helper is called inside the existing synchronized block and its comment states that requirement.

The comparison is by identity on purpose. Two references for K have equal keys and could even point at the same EngineResource if it is activated twice, so comparing keys or referents would not tell the activations apart. The two-argument remove on HashMap would also work, since it relies on equals and WeakReference does not override it, but the explicit comparison says what is meant and does not hinge on that detail.

I considered fixing this in activate instead, since that is where the old reference is retired. There is no way to pull a specific reference out of a ReferenceQueue, though, and a polled reference is out of reach anyway. A flag on the reference marking it as retired would cover replacement, but it would be a second record of something the map already knows, and cleanup would need to set it as well to cover the repeated call. The map is the one place that settles both cases.

For the current reference nothing changes. Its entry is removed whether or not it is cacheable, because the removal still comes before the isCacheable test, and the listener is still called after the lock is released. What a caller can notice is that a reference absent from the map is no longer reported. Code that takes an entry out of the public map itself and then passes the reference here would lose its report. I think that is unlikely, but it should be checked across the program.

Several comments need to follow. The header describes cleanupResource as removing an entry without any condition, which stops being true. The comment in activate suggests the retired reference is finished with, so it should say that it may still turn up for cleanup. The map's comment and the one on WeakResourceRef are the right places to say what makes a reference current.

Tests can call cleanupResource directly and need not wait for garbage collection. One should activate K twice, clean up the first reference and assert that the second is still mapped. One should clean up a cacheable reference holding a resource twice and expect a single onResourceReleased. A third should clean up a current, non-cacheable reference and find the entry gone with no listener call, so that the ordinary path stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Tracks active resources by key through weak references registered on one reference queue. The
  * constructor starts a single-thread executor and hands it a cleanup task bound to this tracker.
- * activate stores a new reference per key, and cleanupResource removes an entry and, if the entry
- * is cacheable and still holds a resource, passes a rebuilt resource to the listener.
+ * activate stores a new reference per key. cleanupResource acts only on the reference that is
+ * still the current one for its key: it removes that entry and, if the entry is cacheable and
+ * still holds a resource, passes a rebuilt resource to the listener. A reference that was replaced
+ * or already cleaned up is ignored.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
      */
     public EngineResource.ResourceListener resourceListener;
     /**
-     * Maps each key to its current weak reference; every access in the shown methods happens under
-     * the tracker's lock.
+     * Maps each key to its current weak reference; every access in this class happens under the
+     * tracker's lock. A reference that is not the mapped value for its key is stale, and cleaning
+     * it up must leave the map as it is.
      */
     public final HashMap activeResources;
     public final ReferenceQueue<EngineResource<?>> referenceQueue;
@@ -41,7 +44,9 @@
     {
         WeakResourceRef weakResourceRef = new WeakResourceRef(resourceKey, engineResource, this.referenceQueue);
         // A new reference for an existing key replaces the old one, which loses its resource and
-        // referent so it no longer carries anything for cleanup to report.
+        // referent so it no longer carries anything for cleanup to report. Clearing does not take
+        // back a reference that is already enqueued, so the old one may still reach
+        // cleanupResource, which ignores it because it is no longer the mapped value.
         WeakResourceRef weakRef = (WeakResourceRef) this.activeResources.put(weakResourceRef.key, weakResourceRef);
         if (weakRef != null)
         {
@@ -50,13 +55,22 @@
         }
     }
 
+    /**
+     * Removes the entry of the given reference and reports its resource to the listener if the
+     * reference is cacheable and still holds one. Nothing happens when the reference is no longer
+     * the current one for its key, so a late or repeated call neither drops a newer entry nor
+     * reports the same resource twice.
+     */
     public final void cleanupResource(WeakResourceRef weakResourceRef)
     {
         Resource<?> resource;
         synchronized (this)
         {
-            // The entry is removed by key whether or not anything is reported afterwards.
-            this.activeResources.remove(weakResourceRef.key);
+            // A current entry is removed whether or not anything is reported afterwards.
+            if (!removeIfCurrent(weakResourceRef))
+            {
+                return;
+            }
             if (!weakResourceRef.isCacheable)
             {
                 return;
@@ -73,8 +87,27 @@
     }
 
     /**
+     * Removes the entry for the reference's key only if the map still holds this very reference.
+     * Must be called with the tracker's lock held.
+     *
+     * @return whether the entry was removed
+     */
+    private boolean removeIfCurrent(WeakResourceRef weakResourceRef)
+    {
+        // Compared by identity: references from different activations can share an equal key.
+        if (this.activeResources.get(weakResourceRef.key) != weakResourceRef)
+        {
+            return false;
+        }
+        this.activeResources.remove(weakResourceRef.key);
+        return true;
+    }
+
+    /**
      * Weak reference to an active resource, enqueued on the tracker's queue once its referent is
      * collected, keeping the key and cacheability needed for cleanup after the referent is gone.
+     * Several instances may exist for one key at a time; only the one in the tracker's map is
+     * current, and the tracker tells them apart by identity.
      */
     public static final class WeakResourceRef extends WeakReference<EngineResource<?>>
     {
